The sticky track writer picks its preference key by kind: 0 HD audio, 1 HD subtitle, 2 4K audio, 3 4K subtitle. Any other kind, negative or too large, is quietly treated as kind 3, so a caller bug overwrites or removes the series' 4K subtitle choice and nothing signals it. Only kinds 0 to 3 should be accepted. An unknown kind should fail clearly with an IllegalArgumentException when the writer is built, before any preference is touched. All four valid kinds must keep writing and removing exactly the keys they do today.

The writer carries three inputs: a nullable Integer value, a seriesId and an int kind. When it runs, invokeSuspend switches on kind to choose one of four keys from PrefKeyFactory, all built from the same seriesId. A null value removes the key and a non-null value sets it. Cases 0, 1 and 2 name HD audio, HD subtitle and 4K audio. The 4K subtitle key sits in the default branch, so it answers for kind 3 and also for every other int.

create follows the same pattern. Its switch copies kinds 0, 1 and 2 as they are and rebuilds everything else as kind 3. The comment above it says so openly and warns that a new key kind must be added in two places or it falls through to the 4K subtitle key. invoke repeats the shape with a default branch that runs whatever create returns. So an out-of-range kind goes through all three switches without any error and ends as a write to the 4K subtitle preference.

Take kind 7, value 5 and seriesId "s1". Today create builds a copy with kind 3, and invokeSuspend's default branch sets the 4K subtitle key for "s1" to 5. With kind -1 and a null value, the 4K subtitle key for "s1" is removed. Either way the user's stored 4K subtitle track is changed by a call that never meant to touch it, and nothing goes wrong that would show the mistake. That is the bug: the fallback turns a wrong argument into silent damage to saved settings.

The earliest place to catch a bad kind is the constructor, because $kind is final and every later step reads it. A range check there, rejecting kind < 0 || kind > 3 with an IllegalArgumentException naming the kind, means no writer with a bad kind can exist. It then can't reach the DataStore edit call or get copied by create. IllegalArgumentException fits because the caller passed the wrong thing. The check sits after super(2, completion), since the super call has to come first.

With that in place the three switches no longer need a catch-all that does real work. In each one I turn the old default into an explicit case 3 with the same body. In create that means building a copy with kind 3 and setting L$0. In invoke it means running a fresh copy. In invokeSuspend it means removing or setting stickySubtitle4kKey(seriesId). A new default then throws IllegalStateException with the same message text. These defaults should never run once the constructor is checked. They are there so that if someone widens the constructor range and forgets a case, the result is a loud failure instead of the old fall-through.

I considered two other fixes the code seems to invite. One is to clamp, which is what create already does by mapping unknown kinds to 3. That is exactly the behaviour that hides the bug. The other is to make invokeSuspend's default a no-op that returns Unit without writing anything. That protects the 4K subtitle key, but the caller's write still vanishes without a sign, and the mistake only shows later as a track preference that never sticks. Throwing at construction is the only choice that points at the faulty call site.

I also thought about checking only inside invokeSuspend. By then the writer probably runs inside the preferences edit transaction, so the exception would surface from the write call instead of from the line that built the writer. The constructor check gives the clearer stack trace and keeps the storage layer from seeing a doomed edit.

Several comments become false and need mending. The class comment should say that kind must be 0 to 3. The constructor comment should say an unknown kind throws. create's comment no longer describes rebuilding as kind 3. It should say a copy keeps the kind and that the default fails instead of falling through. invoke's comment said every branch runs a fresh copy, which is no longer true of its new default. The key map comment inside invokeSuspend should list 3 as 4K subtitle, not "anything else".

Valid callers should be unaffected. The UI button passes a kind that is almost certainly one of the four track slots. The existing settings test builds writers with kinds taken from the indices of a key list, most likely four keys, so 0 to 3. It also writes a null value with kind 2, which still removes the 4K audio key for "s1". For kind 3 with value 4 and "s1", the 4K subtitle key is set to 4, as before. The only behaviour callers can notice is the new exception for kinds outside 0 to 3.

The edge cases are the two ends of the range. Kind 0 and kind 3 must pass the check, since the comparison is strict on both sides. Kind -1 and kind 4 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way with no overflow risk, because the test is a plain comparison. A null value has no effect on validation; the kind is checked whatever the value is.

A test should assert that constructing with kind 4 or kind -1 throws IllegalArgumentException. It should also assert that a store which already holds a 4K subtitle value for "s1" keeps it after such an attempt. For the valid kinds, a round trip for each of 0 to 3 should set and then null-remove its own key without touching the other three. That would catch any mix-up in the new explicit case 3 branches.

The class is still a single writer and the other write paths stay as they are. In invokeSuspend the only other change is that the 4K subtitle block moves from default to case 3, and unit is still assigned on every path that returns. The throwing default makes the definite-assignment analysis work without a dummy value.

@@ -11,6 +11,7 @@
 
 /**
  * Writes a nullable integer preference keyed by the given id; a null value removes the key.
+ * The kind must lie in 0..3; any other kind is rejected when the writer is built.
  */
 public final class NullableStringPrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -19,19 +20,24 @@
     public final String $seriesId;
 
     /**
-     * seriesId is the only input used to build each key. value may be null.
+     * seriesId is the only input used to build each key. value may be null. kind must lie in
+     * 0..3; any other kind throws IllegalArgumentException before any key can be touched.
      */
     public NullableStringPrefWriter(Integer value, String seriesId, Continuation completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown sticky track kind: " + kind);
+        }
         this.$kind = kind;
         this.$value = value;
         this.$seriesId = seriesId;
     }
 
     /**
-     * A kind outside 0..2, including a negative one, is rebuilt as kind 3, so such a copy always
-     * reports 3. A new key kind must be added here and in invokeSuspend together, or it falls
-     * through to the 4K subtitle key.
+     * Each copy keeps this writer's kind, 0..3. The constructor already rejects any other kind, so
+     * the default branch only fires if a new key kind is allowed by the constructor without a
+     * matching case here and in invokeSuspend; it then fails loudly instead of writing the 4K
+     * subtitle key.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -50,16 +56,18 @@
                 NullableStringPrefWriter nullableStringPrefWriter3 = new NullableStringPrefWriter(this.$value, seriesId, completion, 2);
                 nullableStringPrefWriter3.L$0 = obj;
                 return nullableStringPrefWriter3;
-            default:
+            case 3:
                 NullableStringPrefWriter nullableStringPrefWriter4 = new NullableStringPrefWriter(this.$value, seriesId, completion, 3);
                 nullableStringPrefWriter4.L$0 = obj;
                 return nullableStringPrefWriter4;
+            default:
+                throw new IllegalStateException("Unknown sticky track kind: " + kind);
         }
     }
 
     /**
-     * Every branch runs a fresh copy from create, so this instance's own L$0 is neither read nor
-     * changed here.
+     * Every known kind runs a fresh copy from create, so this instance's own L$0 is neither read
+     * nor changed here. An unknown kind throws before any copy is made.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -72,8 +80,10 @@
                 return ((NullableStringPrefWriter) create(prefs, completion)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((NullableStringPrefWriter) create(prefs, completion)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((NullableStringPrefWriter) create(prefs, completion)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((NullableStringPrefWriter) create(prefs, completion)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown sticky track kind: " + this.$kind);
         }
     }
 
@@ -85,8 +95,8 @@
         int kind = this.$kind;
         Integer value = this.$value;
         String seriesId = this.$seriesId;
-        // kind picks the key: 0 HD audio, 1 HD subtitle, 2 4K audio, and anything else 4K
-        // subtitle. All four are built from the same $seriesId.
+        // kind picks the key: 0 HD audio, 1 HD subtitle, 2 4K audio and 3 4K subtitle. All four
+        // are built from the same $seriesId; any other kind throws without touching the prefs.
         switch (kind) {
             case 0:
                 // A null value removes the key. Only a non-null Integer is handed to set, so set
@@ -117,7 +127,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 3:
                 if (value == null) {
                     mutablePreferences.remove(PrefKeyFactory.stickySubtitle4kKey(seriesId));
                 } else {
@@ -126,6 +136,8 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown sticky track kind: " + kind);
         }
         return unit;
     }
